A player seat only finds its place on screen while it is being drawn. Until its first frame it reports position (0, 0), so anything that reads a seat's coordinates right after adding it to the stage gets the wrong spot. It also keeps the first stage it ever saw, so after moving to another stage it is laid out against the old size. And because it snaps back to its side on every frame, nothing can move or slide a seat. Seats should be placed as soon as they join a stage, re-placed only when the stage size or their side changes, and left alone otherwise.

Today all of the seat's layout lives in draw. Each time draw runs with a non-null position, it reads the stage width and height, works out a point for TOP, BOTTOM, LEFT or RIGHT, and calls setPosition before handing off to super.draw. The stage is taken from getStage on the first draw and stored in a private field, and the comment next to that caching says it is reused on later frames.

Three problems follow from this. First, a seat has no meaningful coordinates until it has been drawn once. AddBotTask builds seats and probably adds them to the stage straight away, and any code that reads getX or getY in the same frame, for example to aim a card animation at a seat, gets (0, 0) instead of the real spot. Second, the cached stage is never refreshed. If a seat is removed and later added to a different stage, draw keeps reading the old stage's size, because the null check only passes the first time. Third, setPosition runs unconditionally on every frame, so an action that moves the seat is undone on the next draw. The seat cannot slide in, shake or move in any other way, even though Group normally supports that.

Some numbers. On a 1280 by 720 stage, a BOTTOM seat is in landscape, so it goes to 1280 / 5 - 60 = 196 on x and 10 on y. A TOP seat goes to 640 - 127.5 = 512.5 on x and 720 - 204 - 10 = 506 on y. With the present lines both report (0, 0) from addActor until the first draw. After the change they report those values as soon as addActor returns. If the stage then becomes 720 by 1280, the BOTTOM seat is in portrait and is centred at 360 - 127.5 = 232.5. Today that happens on the next draw. After the change it happens on the next act, or on the next draw if act has not run.

The cleanest hook for the first problem is Group's protected setStage, which the scene graph calls whenever an actor joins or leaves a stage, including through a parent being added. Overriding it to place the seat right away gives it correct coordinates before any frame runs. It also fixes the stale-stage problem for free, because I can drop the cached field and ask getStage every time. That call is cheap.

For resizes, I want the seat to re-place itself only when something it depends on has changed: the stage width, the stage height, or the public position field. CommandTask and GameTableScreen read that field, and code could reassign it. So I keep the last placed width, height and position in three private fields and compare against them. NaN is a convenient "never placed" marker for the sizes, because any comparison with NaN is unequal, so the first check always places. Leaving or joining a stage resets all three, so a new stage always gets a fresh placement, even if it happens to be the same size.

That check runs from act, after super.act. The seat's own actions move it first, and the placement only steps in when the stage size or the side has changed. This is what makes actions usable: in between resizes, nothing overwrites where an action put the seat. I also call the check from draw before super.draw. That covers a seat drawn without being acted on first, and a resize that lands between act and draw. Since the check compares three values and returns, calling it every frame costs almost nothing, and it no longer calls setPosition every frame.

I considered simply moving the existing switch from draw into act. That would still snap the seat back every frame and still rely on the cached stage, so it fixes none of the three problems. A public layout method that screens call on resize would also work, but every caller would have to remember it, and the seat's self-placing behaviour is the reason it needs no layout pass today. The change-detection approach keeps that property.

The placement itself stays the same arithmetic. I move it into its own private method that takes the stage width and height. TOP is centred horizontally and sits 10 below the top edge. BOTTOM uses a fifth of the width minus 60 in landscape (width greater than height) and is centred in portrait, always 10 up. LEFT is 10 from the left edge and RIGHT 10 from the right, both centred vertically. The comment about 1280 giving x = 196 still holds and moves along with the switch. The local names for the group's width and height stay as they are.

Edge cases. A null position still means the seat never moves itself, as before. The check returns early without recording anything, so once a position is assigned the next act or draw places the seat. A seat with no stage does nothing, where the old draw would have thrown if it had ever been drawn without one. That path is unlikely, but it is no longer a trap. If the stage reports a zero size before its viewport is first updated, the seat is placed against zeros and then re-placed as soon as the real size shows up, because the comparison sees a difference. Leaving a stage calls setStage with null: the reset happens and placeIfNeeded returns early, so the seat keeps its last coordinates until it joins a stage again.

One ordering point. setStage is called by the scene graph only after construction, so the new fields are initialised by then and the NaN markers are in place. The constructor itself does not need to change. It still sets a 255 by 204 size, and the placement reads getWidth and getHeight at call time exactly as draw did.

Callers keep working. ActorAccessor and CommandTask drive setProgress, GameTableScreen toggles setDealer and setActive and disposes the images, and GameJobsTest checks the highlight box's visibility and progress. None of that touches positioning. The one difference a caller could notice is that getX and getY are right earlier, and that seat actions now take effect. Both are what the task asks for.

The header comment claims that the group moves itself on every draw. That stops being true, so it has to say that the seat places itself when it joins a stage and again when the stage size or its side changes. The comment in draw about fetching the stage on the first draw goes away with the field.

A test should add a seat to a stage of known size and check getX and getY before any draw: 196 and 10 for BOTTOM at 1280 by 720. It should then resize the stage's viewport, call act, and check 232.5 at 720 by 1280. It should also reassign position to TOP, call act, and check that the seat moves. Finally, it should give the seat a move action, act a few times without resizing, and check that the seat ends where the action put it, not back on its side.

@@ -1,8 +1,9 @@
 /*
  * Seat widget for one player at the table: a 255x204 group that stacks an avatar, a frame, the
  * name and a status box. setActive swaps the plain box for a highlight box whose fill is driven by
- * setProgress, and setDealer toggles the dealer mark. On every draw the group moves itself to its
- * side of the screen using the current stage size, so it follows resizes without any layout pass.
+ * setProgress, and setDealer toggles the dealer mark. The group places itself on its side of the
+ * screen as soon as it joins a stage, and again whenever the stage size or its position changes,
+ * so it follows resizes and stage swaps without any layout pass; in between, actions may move it.
  */
 package com.lorberix.games.belote.dialog;
 
@@ -32,7 +33,12 @@
 	public Image dealerMark;
 
 	public Label nameLabel;
-	private Stage stage;
+
+	// Stage size and seat position used for the last placement; a NaN width means the seat has
+	// not been placed since it joined its current stage.
+	private float placedStageWidth = Float.NaN;
+	private float placedStageHeight = Float.NaN;
+	private Position placedPosition;
 
 	public BitmapFont font;
 
@@ -85,6 +91,17 @@
 		setTouchable(Touchable.disabled);
 	}
 
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Joining or leaving a stage forgets the last placement, so the seat is placed against the
+		// new stage right away instead of waiting for its first frame.
+		placedStageWidth = Float.NaN;
+		placedStageHeight = Float.NaN;
+		placedPosition = null;
+		placeIfNeeded();
+	}
+
 	public final void setProgress(float progress) {
 		// Clamps to the 0..100 percentage that ProgressImage uses; for example, 130 becomes 100
 		// and -5 becomes 0.
@@ -105,39 +122,60 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Runs after the seat's own actions, so an action may move the seat freely until the stage
+		// is resized or the position changes.
+		placeIfNeeded();
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (position != null) {
-			// The stage is fetched on the first draw and reused on later frames.
-			if (stage == null) {
-				stage = getStage();
-			}
-			float stageWidth = stage.getWidth();
-			float stageHeight = stage.getHeight();
-
-			float avatarWidth = getWidth();
-			float avatarHeight = getHeight();
-
-			switch (position) {
-				case TOP:
-					setPosition(stageWidth / 2f - avatarWidth / 2f, stageHeight - avatarHeight - 10f);
-					break;
-				case BOTTOM:
-					// In landscape the bottom seat sits at a fifth of the width minus 60, so 1280
-					// wide gives x = 196; in portrait it is centered.
-					if (stageWidth > stageHeight) {
-						setPosition(stageWidth / 5f - 60, 10);
-					} else {
-						setPosition(stageWidth / 2f - avatarWidth / 2f, 10);
-					}
-					break;
-				case LEFT:
-					setPosition(10, stageHeight / 2f - avatarHeight / 2f);
-					break;
-				case RIGHT:
-					setPosition(stageWidth - avatarWidth - 10, stageHeight / 2f - avatarHeight / 2f);
-					break;
-			}
-		}
+		// Catches a resize or position change that happened after the last act, for seats drawn
+		// without being acted on first.
+		placeIfNeeded();
 		super.draw(batch, parentAlpha);
 	}
+
+	private void placeIfNeeded() {
+		Stage stage = getStage();
+		if (stage == null || position == null) {
+			return;
+		}
+		float stageWidth = stage.getWidth();
+		float stageHeight = stage.getHeight();
+		if (stageWidth == placedStageWidth && stageHeight == placedStageHeight && position == placedPosition) {
+			return;
+		}
+		place(stageWidth, stageHeight);
+		placedStageWidth = stageWidth;
+		placedStageHeight = stageHeight;
+		placedPosition = position;
+	}
+
+	private void place(float stageWidth, float stageHeight) {
+		float avatarWidth = getWidth();
+		float avatarHeight = getHeight();
+
+		switch (position) {
+			case TOP:
+				setPosition(stageWidth / 2f - avatarWidth / 2f, stageHeight - avatarHeight - 10f);
+				break;
+			case BOTTOM:
+				// In landscape the bottom seat sits at a fifth of the width minus 60, so 1280
+				// wide gives x = 196; in portrait it is centered.
+				if (stageWidth > stageHeight) {
+					setPosition(stageWidth / 5f - 60, 10);
+				} else {
+					setPosition(stageWidth / 2f - avatarWidth / 2f, 10);
+				}
+				break;
+			case LEFT:
+				setPosition(10, stageHeight / 2f - avatarHeight / 2f);
+				break;
+			case RIGHT:
+				setPosition(stageWidth - avatarWidth - 10, stageHeight / 2f - avatarHeight / 2f);
+				break;
+		}
+	}
 }
